This pointer-input element can be keyed on at most two values, the key and the extra slot. A screen whose gesture handler depends on three or more values, for example week count, current week and a selected day, has no clean way to say so. It either folds them into a wrapper object by hand or leaves some out, so the handler keeps running with stale captured state. Callers should be able to key the element on any number of values, in order. Changing any one of them should restart the handler. The two existing ways of building the element must behave exactly as they do today.

Today the element carries `key`, `extra` and `handler`. `e` builds a `zr2` from those three, and `f` writes them into the node's `s`, `t` and `u` slots. `f` calls `l1` when the key or extra differs under `r21.m`, or when the handler's class changes. Elements are built through the four-argument constructor, where bit 2 of `i` throws away the second value. One caller passes `2` with a null extra. The other passes `4` with two real keys, `weekCountKey` and `currentWeekKey`, so that caller already uses both slots.

The gap is the fixed number of slots. Three or more keys cannot be expressed. A caller must either build a composite key object, with its own equals and hashCode, or accept that some inputs never trigger a reset. The element's whole job is to decide when the node must restart, so that decision belongs here.

The node has only three slots, and I do not want to touch `zr2`. So the new key list has to travel through an existing slot. I give the element a private `keys` array that stays null for the existing constructor. A helper, `nodeKey`, returns `Arrays.asList(keys)` when a key list exists and the plain `key` otherwise. `e` and `f` both use that value for the node's `s` slot. A `List`'s equals compares element by element and in order. `r21.m` is probably a null-safe equals, because it is what compares `key` and `extra` today. If so, `f` resets the node whenever any listed key changes, with no new field in `zr2`. That still has to be checked against `r21.m`. It is also probable that the node only compares what sits in `s`, so a list there is harmless.

I rejected two alternatives. Stuffing extra values into `extra` forces every caller to build a wrapper, which is the awkwardness I want to remove. Adding more positional slots only moves the limit. The constructor flag `i` also suggests adding more bits, but that makes the existing form harder to read. So I add a separate constructor, `PointerInputElement(PointerInputEventHandler, Object...)`. The handler comes first, so it cannot clash with the existing `(Object, Object, PointerInputEventHandler, int)` form. Both existing call shapes still resolve to the old constructor unchanged.

The array is cloned on construction and kept private. A caller who later writes into its own array therefore cannot change an element that is already in a modifier chain, and `asList` can safely view the private copy. A lone `null` argument reaches a varargs parameter as a null array. I treat it as one null key, since `key` itself may be null, rather than throwing.

`equals` gains `Arrays.equals(this.keys, other.keys)`. That is true when both are null, so two old-style elements compare exactly as before. It is false when only one side has a list. `hashCode` must not move for old elements, and the existing comment pins one value. So the current formula stays, and only when `keys` is non-null is the result multiplied by 31 with `Arrays.hashCode(keys)` added. For key `1`, null extra and handler hash 5, the result stays 29796, as the comment says. For an element built from handler hash 5 and keys `(1)`, key and extra are null, so the base is 5. `Arrays.hashCode` of `[1]` is 31 + 1 = 32, and the hash is 5·31 + 32 = 187.

Here is an update example. Suppose a node came from keys `(1, 2, 3)` and is updated by an element with keys `(1, 2, 4)` and a handler of the same class. `s` holds `[1, 2, 3]`, `r21.m` against `[1, 2, 4]` is false, and `l1` runs. With keys `(1, 2, 3)` again, the lists are equal, `t` is null on both sides and the class matches. So no reset happens, and only `u` is replaced, as today. For an old element with key `weekCountKey`, `nodeKey` returns that key itself, so `f` sees exactly what it sees now.

There is one corner case. A key-list element and an old element whose `key` happens to be an equal `List` are unequal as elements. They would still not reset each other's node, because the node only sees equal values in `s`. I accept this: nobody passes lists of keys through the single-key form today. Switching between an empty key list and a null key does reset, since an empty list is not equal to null.

Tests should cover several things. Old-form elements keep their equals and their hash values, including 29796. Two key-list elements with equal contents are equal and hash alike, while a different order makes them unequal. Mutating the array after construction changes nothing. `f` calls `l1` when any single listed key changes, and does not call it when only a same-class handler is swapped. The header comment also has to mention the key list, because it currently claims equality rests on three values only.

@@ -1,16 +1,21 @@
 /*
  * Keyed element for a pointer-input node. e builds a new zr2 from key, extra and handler. f pushes
  * the same three values into an existing zr2, calling l1 first when the key or extra differs or
- * the handler's class changed. equals and hashCode are based on the same three values.
+ * the handler's class changed. An element built from a key list hands the node a list view of
+ * those keys in place of key, so any number of values can restart the handler. equals and
+ * hashCode are based on key, extra and handler, plus the key list when there is one.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends jj1 {
     public final Object key;
     public final Object extra;
     public final PointerInputEventHandler handler;
+    // Non-null only for elements built from a key list; never handed out or modified afterwards.
+    private final Object[] keys;
 
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
         // Bit 2 of i discards the passed obj2: i = 2 gives a null extra, while i = 0 keeps obj2.
@@ -18,11 +23,27 @@
         this.key = obj;
         this.extra = obj2;
         this.handler = pointerInputEventHandler;
+        this.keys = null;
+    }
+
+    public PointerInputElement(PointerInputEventHandler pointerInputEventHandler, Object... keys) {
+        this.key = null;
+        this.extra = null;
+        this.handler = pointerInputEventHandler;
+        // Copied so later writes to the caller's array cannot change this element. A lone null
+        // argument arrives as a null array and counts as one null key.
+        this.keys = keys != null ? keys.clone() : new Object[] {null};
+    }
+
+    // The value the node keeps in its key slot: the plain key, or a list view of the keys whose
+    // equals compares element by element and in order.
+    private Object nodeKey() {
+        return this.keys != null ? Arrays.asList(this.keys) : this.key;
     }
 
     @Override
     public final ej1 e() {
-        return new zr2(this.key, this.extra, this.handler);
+        return new zr2(nodeKey(), this.extra, this.handler);
     }
 
     @Override
@@ -35,14 +56,15 @@
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
         // The handler is compared by identity, while key and extra go through r21.m.
-        return r21.m(this.key, pointerInputElement.key) && r21.m(this.extra, pointerInputElement.extra) && this.handler == pointerInputElement.handler;
+        return r21.m(this.key, pointerInputElement.key) && r21.m(this.extra, pointerInputElement.extra) && this.handler == pointerInputElement.handler
+                && Arrays.equals(this.keys, pointerInputElement.keys);
     }
 
     @Override
     public final void f(ej1 baseNode) {
         zr2 node = (zr2) baseNode;
         Object obj = node.s;
-        Object obj2 = this.key;
+        Object obj2 = nodeKey();
         boolean sameKey = r21.m(obj, obj2);
         node.s = obj2;
         Object obj3 = node.t;
@@ -70,6 +92,8 @@
         Object obj2 = this.extra;
         // Equals h(key)*31*961 + h(extra)*961 + h(handler), with null counting as 0; key hash 1, a
         // null extra and handler hash 5 give 29791 + 5 = 29796.
-        return this.handler.hashCode() + ((keyHash + (obj2 != null ? obj2.hashCode() : 0)) * 31 * 31);
+        int result = this.handler.hashCode() + ((keyHash + (obj2 != null ? obj2.hashCode() : 0)) * 31 * 31);
+        // Elements without a key list keep exactly the value above.
+        return this.keys != null ? result * 31 + Arrays.hashCode(this.keys) : result;
     }
 }
